Code that needs the IoT data can wait for it once, but is never told if the service later leaves the initialized state or comes back with different data. Callers should be able to keep following the current data, including its absence, so they don't hold stale values.

awaitIotData filters iotState down to IotState.Initialized, takes the first match and returns its iotData. That suits a caller that needs the data once, but the comment there says plainly that later state changes are not followed. A long-lived consumer, such as a screen showing something from the data, has to collect iotState itself and repeat the unwrapping, or it keeps whatever it got first.

I want a Flow<IotData?> beside awaitIotData, built from the same iotState. Simply dropping first() and exposing the filtered flow would be shorter, but filterIsInstance discards every other state, so a collector would never learn that the data is gone. Mapping with a safe cast turns those states into null instead. Null is enough here: a caller that cares which uninitialized state it is in can still read iotState. awaitIotData keeps its signature and its one-shot behaviour.

Take a service that goes from Initialized holding A, to some other state, to Initialized holding B. awaitIotData called at the start returns A and is finished. A collector of the new flow that keeps up with each change gets A, then null, then B. If the service passes through two different uninitialized states before A, mapping alone would give null, null, A; distinctUntilChanged reduces that to null, A. It compares by equality, so reinitializing with equal data, with no null seen in between, emits nothing new, which is what a consumer of the data wants.

iotState is probably a StateFlow, so a slow collector may miss a brief intermediate state and see only the latest one. That is acceptable for following a current value, though not for counting transitions. The flow is also unlikely to complete by itself, so collection should be tied to a scope. A test should pin down the A, null, B sequence, the collapsing of repeated nulls, and that awaitIotData still returns only the first data.

@@ -4,8 +4,10 @@
 
 import com.lorrara.cafeteria.android.iot.core.request.IotRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlin.time.Duration
@@ -26,6 +28,21 @@
     // Suspends until an Initialized state is seen and returns its data; later state changes are
     // not followed.
     return iotState.filterIsInstance<IotState.Initialized>().first().iotData
+}
+
+/**
+ * 持续观察 IotData，全局服务未处于已初始化状态时发送 null
+ *
+ * 与 [awaitIotData] 不同，会一直跟随后续的状态变化；连续相同的值只发送一次。
+ *
+ * @return IotData Flow，null 表示当前没有可用的 IotData
+ */
+fun IotService.observeIotData(): Flow<IotData?> {
+    // Every state other than Initialized maps to null; distinctUntilChanged hides moves between
+    // such states, which would otherwise repeat null.
+    return iotState
+        .map { state -> (state as? IotState.Initialized)?.iotData }
+        .distinctUntilChanged()
 }
 
 /**
